The voice helper can already turn 16-bit samples into a 0 to 30 volume level, but nothing outside the class can ask for it. Code that receives raw PCM audio and wants to show how loud a speaker is has to repeat the maths itself. Callers should be able to get that level from samples they already hold, or straight from little-endian PCM bytes, including a buffer that is only partly filled. They should not need a helper instance, and the top of the scale should be available to size a meter. The scale itself must not change.

The volume calculation exists and looks sound, but it is locked away. `calculateRealVolume` is a private instance method, so no other class can call it. Even if it were merely made public, a caller would need a `Helpler` object, and the class comment says that construction prepares the speech singleton. That is a heavy side effect for someone who only wants to know how loud a frame is. Nothing in the calculation touches instance state: it reads the array and the count it is given and nothing else.

The need is easy to place. The RTC code already passes `rtcAudioData.buffer` through `Helpler.bytesToShort`, so remote audio reaches this class as bytes and leaves as samples. A level for that same audio is the natural next question, and today the only answer is to copy the formula. A copy would probably drift from this scale sooner or later, and two meters would then show different levels for the same voice.

So I want two static entry points. The first is `calculateRealVolume` itself, made public and static with its name and parameters unchanged, for callers that already hold samples. The second is a new `bytesToVolume`, for callers that hold only bytes. I give it a distinct name instead of overloading the first, because the counts mean different things: one counts samples and the other counts bytes. With a shared name it would be too easy to pass the wrong one and measure half the audio, or run past the end.

The simplest way to write the byte version would be to convert with `bytesToShort` and pass the result on. I prefer not to, since that fills a whole sample array only to read it once, and a level is typically wanted for every audio frame of every speaker. Reading through a `ShortBuffer` view over the bytes gives the same samples in the same little-endian order with no sample array. It costs one more import and a second summing loop, which I accept. What must not be duplicated is the scaling, so that moves into a small private `toVolume` that both paths call.

The results for samples have to stay exactly as they are. Today the RMS is truncated to an int, multiplied by 30, divided by 10000 in integer arithmetic and clamped to 30. `toVolume` keeps that order, including the truncation, because rounding at any other point would shift levels near a step. An RMS of 333 gives 9990 / 10000, which is 0, and 334 gives 10020 / 10000, which is 1, both before and after. A count of zero or less still gives 0.

Take the bytes 0x88, 0x13, 0x78, 0xEC. Little-endian, they are the samples 5000 and -5000. The present formula gives an RMS of 5000 and a level of 15 for those samples, but an outside caller has no way to ask for it. With the new method, `bytesToVolume(bytes, 4)` returns 15 directly, and `Helpler.calculateRealVolume(samples, 2)` returns 15 as well. Now put the same four bytes at the front of an eight-byte buffer whose tail is zero. Measured over all eight bytes, the mean square falls to 12,500,000, the RMS truncates to 3535 and the level is 10. That is why the byte count is a parameter: passing 4 still gives 15.

The edges of the byte method need deciding. A null buffer gives 0, as there is nothing to hear. A count below 2 holds no whole sample and also gives 0. That covers negative values too, which matters because audio reads commonly report errors as negative numbers. An odd count ignores its last byte, since the short view holds only whole pairs. A count larger than the array is a caller's mistake, and I let `ByteBuffer.wrap` throw its `IndexOutOfBoundsException` instead of quietly measuring something else.

A meter also has to know where full is, so 30 becomes the public constant `MAX_VOLUME`. The 10000 stays private as `FULL_VOLUME_RMS`, because it is a calibration detail and no caller should build on it. The class comment speaks of two helpers and has to mention the byte route as well. Going from private to public static is compatible for anyone using the class. The one exception would be a subclass declaring an instance method with the same signature, which is improbable but worth a quick search.

Tests can be plain unit tests of static methods. I would pin 15 for the four-byte example through both routes, 15 against 10 for the partly filled buffer, the 333 and 334 step, and 30 for a sample of -32768, whose square still fits in an int. Null, a count of 0, 1 and -3 should all give 0, and a count of 5 over the example with one extra byte should give the same level as a count of 4.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SpeechUtils singleton for voice work, preparing it at construction and passing stop
- * and cancel through to it. It also holds two helpers: one turns little-endian 16-bit PCM bytes
- * into samples, and the other turns samples into a 0 to 30 volume level.
+ * and cancel through to it. It also holds static helpers: one turns little-endian 16-bit PCM bytes
+ * into samples, and two others turn samples or such bytes into a 0 to 30 volume level.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.util;
 
@@ -14,8 +14,15 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class Helpler {
+
+    /** Highest level the volume helpers return; the lowest is 0. */
+    public static final int MAX_VOLUME = 30;
+
+    /** RMS at which the volume level reaches MAX_VOLUME. */
+    private static final int FULL_VOLUME_RMS = 10000;
 
     private final File savedir;
 
@@ -47,21 +54,22 @@
      * 5000*30/10000 = 15, and any RMS of 10000 or more clamps to 30. Squares of short values fit
      * in an int, and a readSize of 0 gives 0.
      */
-    private int calculateRealVolume(short[] buffer, int readSize) {
+    public static int calculateRealVolume(short[] buffer, int readSize) {
         double sum = 0;
         for (int i = 0; i < readSize; i++) {
             sum += buffer[i] * buffer[i];
         }
-        if (readSize > 0) {
-            double amplitude = sum / readSize;
-            int mVolume = (int) Math.sqrt(amplitude);
-            mVolume = mVolume * 30 / 10000;
-            if (mVolume > 30) {
-                mVolume = 30;
-            }
-            return mVolume;
+        return toVolume(sum, readSize);
+    }
+
+    /** Scales the sum of count squared samples to 0..MAX_VOLUME. */
+    private static int toVolume(double sum, int count) {
+        if (count <= 0) {
+            return 0;
         }
-        return 0;
+        int mVolume = (int) Math.sqrt(sum / count);
+        mVolume = mVolume * MAX_VOLUME / FULL_VOLUME_RMS;
+        return Math.min(mVolume, MAX_VOLUME);
     }
 
     public interface OnShowVoiceEndListener {
@@ -85,4 +93,27 @@
         return shorts;
     }
 
+    /**
+     * Computes the volume level, 0..MAX_VOLUME, of the first byteCount bytes of little-endian
+     * 16-bit PCM. The count is in bytes, so a partly filled buffer can be measured. An odd
+     * trailing byte is ignored, and null or a count without a whole sample gives 0.
+     */
+    public static int bytesToVolume(byte[] bytes, int byteCount) {
+        if (bytes == null || byteCount < 2) {
+            return 0;
+        }
+        // Reads through a view, so no sample array is allocated per audio frame.
+        ShortBuffer samples = ByteBuffer
+                .wrap(bytes, 0, byteCount)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+        int count = samples.remaining();
+        double sum = 0;
+        while (samples.hasRemaining()) {
+            short sample = samples.get();
+            sum += sample * sample;
+        }
+        return toVolume(sum, count);
+    }
+
 }
